Auto-scroll in the pager runs when it should not. The timer starts before the view is attached, keeps ticking while the window is hidden, and ignores a finger resting on a page. It also comes back after a host has stopped it, as soon as a scroll settles. At the end of the adapter's range it stops advancing. Pages should advance only while the pager is on show, untouched and not stopped by its host, with a full delay after a release or jump. The last position should lead on to the next item. Existing callers must keep working unchanged.

The timer has no memory of why it is stopped. startAutoScroll removes the pending runnable and posts it again, stopAutoScroll removes it, and every part of the class uses those same two methods: setAdapter, the window callbacks, the scroll state listener and outside hosts. Whoever calls last wins, whatever the others wanted.

The clearest failure is a host that stops the pager while a page is moving. Take three items at raw position 300. A tick sets currentPosition to 301 and starts a smooth scroll, and the host calls stopAutoScroll before it settles. The pending run is removed, but when the pager reaches SCROLL_STATE_IDLE the listener calls startAutoScroll, which posts a run 3500 milliseconds ahead, and the pager moves on to 302. The stop lasts a fraction of a second. A similar hole exists inside the tick: after setCurrentItem it posts itself again unconditionally, so a stop made from a callback during that call is probably undone at once.

The second group of failures is about whether anyone can see the pager. setAdapter turns the timer on whenever there are enough items, without asking whether the view is attached. A view that is given an adapter and never shown keeps a self-renewing runnable that refers to it. Nothing reacts to the window being hidden either, so an attached pager in a background activity goes on paging.

Touch is only half covered. SCROLL_STATE_DRAGGING stops the timer, but a finger that presses and rests without moving far enough to start a drag does not. Somebody reading a page with a thumb on it can have it slide away. A non-animated setCurrentItem has a related gap: it probably produces no idle event, so the old countdown carries on and the page just jumped to may be shown only briefly.

The end of the range is a plain logic error. The tick resets when the raw pager position equals the adapter count, but positions run from 0 to one less than the count, so the test should never be true. With three items and a count of 1000, say, the pager sits at 999 and currentPosition becomes 1000. Since 999 is not 1000, it asks for 1000, which the pager presumably limits to 999. The next tick asks for 1001, and the pager stays where it is.

All of this has one root, so I want a single owner for the timer that knows every reason to hold still. I give the pager a private AutoScroller with a small bit set of holds: detached, window hidden, touch, drag and host. A run is posted only if the set is empty and shouldAutoScroll agrees. Lifting one reason never lifts another. In the first example the host bit stays set, so idle clears the drag bit, finds the set still occupied and posts nothing, and the pager rests on 301.

I considered patching each call site with its own check, for instance a stopped flag read in the idle branch. That fixes one path and leaves the others to drift, since attach, visibility and touch would each need their own combination of flags. A counter of holds is no better: the same reason can be raised twice, as with repeated stop calls from a host, and an unbalanced count would silence the pager for good. Bits are idempotent, which suits framework callbacks that can repeat.

The public methods keep their names and signatures, but they now speak for the host only. stopAutoScroll sets the host bit and startAutoScroll clears it. That means the scroll state listener must no longer use them, or a drag would look like a host decision. It raises and lifts its own drag bit instead. Lifting always restarts the countdown, so an idle event after an animated tick still gives the new page a full delay, as it does today.

A sticky host stop could hurt existing callers if it lasted too long. Today a new adapter and a re-attach both start the timer, and some hosts probably lean on that when a view holder is recycled. I keep both as fresh starts: setAdapter calls startAutoScroll, and attaching replaces the whole set with only what the window visibility says. That also clears a touch or drag bit left over from a gesture cut short by a detach. The banner and carousel holders, which set a height and an adapter, need no change.

Window visibility needs care over order. The framework attaches the view first and may report the visibility afterwards, or may not report it at all if the window is gone. So I read getWindowVisibility when attaching and then follow onWindowVisibilityChanged. Before the first attach the set starts with both detached and hidden, so an adapter set early simply waits.

For touch I hook dispatchTouchEvent, because a child page may take the event and the pager's own onTouchEvent would not see it. The touch bit goes up on ACTION_DOWN and comes off on up or cancel. If nothing handles the down event, no up will follow, so I lift the bit straight away; otherwise the pager could stay frozen. When a drag turns into a settling scroll, the finger is gone but the drag bit remains until idle. The return value is passed through unchanged.

At the end of the range I compare the next position with the count. With three items and a count of 1000, the next position after 999 is 1000, which is not below the count. Its index is 1000 % 3, that is 1, and 999 shows index 0, so the order is kept. The jump goes to getOffsetAmount plus that index, which I take to be 301 for three items if the offset is 300, without animation. Going to 0 as the old branch intended would show index 0 twice and leave nothing to the left. If the offset position lies outside a small adapter, the index itself is used.

Smaller consequences follow. A tick with fewer than two items no longer happens, since the run checks shouldAutoScroll before moving and again before posting. setCurrentItem on an ItemCounter adapter restarts the countdown, so a jump gets the full delay; on other adapters nothing changes there. The delay setter still applies from the next posting. The comments that describe the timer have to say what it now waits for.

Tests should pin the combinations rather than each flag alone: a host stop during a settling scroll survives idle; a stop survives hiding and showing the window; a new adapter or a re-attach starts again; a down event that nobody handles does not freeze the pager; and an adapter set before attaching posts nothing until the view is attached and its window visible. One more should put a three-item pager on its last raw position and check that the next tick shows the following index rather than the same page.

@@ -4,8 +4,9 @@
  * auto-advances on a Handler timer when there are at least two items. With any other adapter it
  * acts as a plain pager whose positions equal indices. A private forwarder listener keeps
  * currentPosition in step with the selected page, relays events to an optional callback, and
- * pauses the timer while the user drags. Touch paging is turned off when there is at most one
- * item.
+ * tells the timer about drags. The timer runs only while the view is attached, its window is
+ * visible, no finger is on it and no host has stopped it. Touch paging is turned off when there
+ * is at most one item.
  */
 package com.torlanix.shopapp.theme.view;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Raw pager position, shared by setCurrentItem, the forwarder and the auto-scroll runnable.
+     * Raw pager position, shared by setCurrentItem, the forwarder and the auto-scroller.
      */
     int currentPosition = 0;
 
@@ -73,8 +74,9 @@
         MarginLayoutParams lp = (MarginLayoutParams) this.getLayoutParams();
         if (this.getAdapter() instanceof ItemCounter) {
             ItemCounter itemCounter = (ItemCounter) this.getAdapter();
-            // Auto-scroll runs only for two or more items (see shouldAutoScroll).
-            setAutoScroll(this.shouldAutoScroll());
+            // Auto-scroll runs only for two or more items (see shouldAutoScroll). A new adapter
+            // also lifts an earlier stopAutoScroll.
+            this.startAutoScroll();
 
             if (itemCounter.getPageIndex() > 1) {
                 setPageScroll(true);
@@ -104,6 +106,9 @@
             // Records the raw position, so the next timer tick advances from where the caller
             // jumped.
             currentPosition = item;
+            // A jump without animation reports no idle state, so the countdown is restarted here
+            // to give the new page its full delay.
+            this.autoScroller.restart();
         } else {
             // if InfiniteAutoScroll does not be set, the page index will be synchronize with page position
             super.setCurrentItem(item, smoothScroll);
@@ -203,55 +208,57 @@
     // auto-scrolling
     private final Handler handler = new Handler();
 
+    // Reasons to keep the timer still. They are independent bits: the timer runs only when none of
+    // them is set, and lifting one never lifts another.
+    private static final int HOLD_DETACHED = 1;
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    private static final int HOLD_TOUCH = 1 << 2;
+    private static final int HOLD_DRAG = 1 << 3;
+    private static final int HOLD_HOST = 1 << 4;
+
+    private final AutoScroller autoScroller = new AutoScroller();
+
+    /**
+     * Lifts an earlier stopAutoScroll and restarts the countdown. If the view is detached, hidden
+     * or being touched, the countdown begins once that is over.
+     */
     public final void startAutoScroll() {
-        // Removing first keeps at most one pending run of the runnable.
-        this.handler.removeCallbacks(autoScrollRunnable);
-        this.handler.postDelayed(autoScrollRunnable, this.autoScrollDelayMillis);
-    }
-
+        this.autoScroller.release(HOLD_HOST);
+    }
+
+    /**
+     * Stops the timer until startAutoScroll is called, an ItemCounter adapter is set or the view
+     * is attached to a window again. Drags and settling pages do not restart it.
+     */
     public final void stopAutoScroll() {
-        this.handler.removeCallbacks(autoScrollRunnable);
-    }
-
-    private void setAutoScroll(boolean enabled) {
-        if (enabled) {
-            this.startAutoScroll();
-        } else {
-            this.stopAutoScroll();
-        }
-    }
-
-    private final Runnable autoScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.removeCallbacks(this);
-
-            if (getAdapter() instanceof ItemCounter) {
-                ItemCounter itemCounter = (ItemCounter) getAdapter();
-                // Advances the raw position, for example from 300 to 301 with 3 items.
-                currentPosition++;
-                int position = currentPosition;
-                // If the raw pager position equals the adapter count, the timer resets to position
-                // 0 without animation; otherwise it smooth-scrolls one page forward.
-                if (getCurrentItemPagePosition() == itemCounter.getCount()) {
-                    currentPosition = 0;
-                    setCurrentItem(0, false);
-                } else {
-                    setCurrentItem(position, true);
-                }
-
-                // Reschedules only for ItemCounter adapters. For any other adapter a posted run
-                // does nothing further.
-                handler.postDelayed(this, autoScrollDelayMillis);
-            }
-        }
-    };
+        this.autoScroller.hold(HOLD_HOST);
+    }
 
     // Page-scrolling
     private boolean pageScrollEnabled = true;
 
     private void setPageScroll(boolean enabled) {
         this.pageScrollEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because a child page may consume the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.autoScroller.hold(HOLD_TOUCH);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No further events arrive for a down event that nobody handled, so the hold must end now.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            this.autoScroller.release(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     @Override
@@ -269,18 +276,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending runnable is removed on detach and posted again on attach, as long as there
-        // are two or more items.
-        if (this.shouldAutoScroll()) {
-            this.stopAutoScroll();
-        }
+        // The pending run is removed on detach and posted again on attach, as long as there are two
+        // or more items.
+        this.autoScroller.hold(HOLD_DETACHED);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.shouldAutoScroll()) {
-            this.startAutoScroll();
+        // The visibility is read here, because a window that is gone is not reported separately.
+        this.autoScroller.reset(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.autoScroller.release(HOLD_WINDOW_HIDDEN);
+        } else {
+            this.autoScroller.hold(HOLD_WINDOW_HIDDEN);
         }
     }
 
@@ -322,6 +336,79 @@
         }
     }
 
+    /**
+     * Owns the auto-scroll timer and the reasons for which it has to wait.
+     */
+    private final class AutoScroller implements Runnable {
+
+        // A new view is neither attached nor visible, so an adapter set early starts nothing.
+        private int holds = HOLD_DETACHED | HOLD_WINDOW_HIDDEN;
+
+        void hold(int reason) {
+            this.holds |= reason;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Lifts one reason and restarts the countdown if no other reason is left.
+         */
+        void release(int reason) {
+            this.holds &= ~reason;
+            this.restart();
+        }
+
+        /**
+         * Forgets every reason, including a host's stop or an interrupted gesture, and keeps only
+         * what the window says.
+         */
+        void reset(boolean windowVisible) {
+            this.holds = windowVisible ? 0 : HOLD_WINDOW_HIDDEN;
+            this.restart();
+        }
+
+        void restart() {
+            // Removing first keeps at most one pending run.
+            handler.removeCallbacks(this);
+            if (this.canRun()) {
+                handler.postDelayed(this, autoScrollDelayMillis);
+            }
+        }
+
+        private boolean canRun() {
+            return this.holds == 0 && shouldAutoScroll();
+        }
+
+        @Override
+        public void run() {
+            if (!this.canRun()) {
+                return;
+            }
+
+            ItemCounter itemCounter = (ItemCounter) getAdapter();
+            // Advances the raw position, for example from 300 to 301 with 3 items.
+            int next = currentPosition + 1;
+            if (next < itemCounter.getCount()) {
+                setCurrentItem(next, true);
+            } else {
+                setCurrentItem(this.wrap(next, itemCounter), false);
+            }
+
+            // Checks the holds again, since a callback may have stopped the timer meanwhile.
+            this.restart();
+        }
+
+        /**
+         * Finds a position near the start that shows the item due at the given position, with room
+         * on the left where the adapter is long enough for it.
+         */
+        private int wrap(int next, ItemCounter itemCounter) {
+            int index = next % itemCounter.getPageIndex();
+            int position = getOffsetAmount() + index;
+            return position < itemCounter.getCount() ? position : index;
+        }
+
+    }
+
     private final class PageChangeForwarder implements OnPageChangeListener {
 
         private OnPageChangeCallback listener;
@@ -352,12 +439,12 @@
             }
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Restarts the timer whatever the item count. A non-ItemCounter adapter makes
-                    // the runnable a no-op.
-                    startAutoScroll();
+                    // Gives the settled page a full delay. Other holds, such as a host's stop, stay
+                    // in force.
+                    autoScroller.release(HOLD_DRAG);
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    stopAutoScroll();
+                    autoScroller.hold(HOLD_DRAG);
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                 default:
